The tail track of a vessel that crosses the date line is drawn wrongly. The track points are joined in order into one line. When two neighbouring points lie on either side of the 180th meridian, for example 170 and -170, the segment between them runs the long way round, right across the whole map, not over the short gap at the date line. Pacific routes hit this all the time.

The track should be cut at the meridian and continue from the other edge of the map. Tracks that never cross it must look exactly as they do now.

Today createGeoJson walks the track points in list order. For each one it builds a Point from getLon and getLat and puts every point into one list. After the loop it wraps that list in a single LineString feature. Nothing looks at the distance between neighbouring longitudes, so the renderer joins them exactly as given. For a pair like 170 and -170 that means a 340 degree line through the prime meridian, not a 20 degree hop across the date line. Ship tracks in the Pacific cross there routinely, so this is a real gap in what this layer is for.

The fix belongs in createGeoJson. It is the only place where coordinates become geometry. updateLayer only reads index 0 of the returned list and pushes that collection into the GeoJSON source behind "LAYER_TAIL_TRACK_ID", so the source and the line layer need no change. A Mapbox line layer draws a MultiLineString just as it draws a LineString, with the same colour, width, joins and caps. The layer setup, its placement above "STANDARD_POI" and the visibility handling can all stay as they are.

I also weighed shifting longitudes past 180, so the line keeps running to 190 and beyond. That avoids cutting the line. But Mapbox does not reliably wrap such a line across world copies, and the coordinates would no longer be valid GeoJSON longitudes. Cutting the track into pieces keeps every position inside [-180, 180] and matches how the map itself wraps. So the output becomes a list of segments. When there is exactly one segment I keep emitting a LineString, which leaves the feature for non-crossing tracks exactly as it is today. Only when there are two or more segments does the feature become a MultiLineString. That needs one new import, MultiLineString, from the geojson package the file already uses.

How do I detect a crossing? I use the rule already implied by the bad drawing. If the absolute longitude difference between two neighbouring points is greater than 180, the short way between them crosses the date line. I keep that threshold in a named constant, ANTIMERIDIAN_JUMP, beside TAG, so the rule is stated once. A difference of exactly 180 is ambiguous and is not treated as a crossing, because the comparison is strictly greater.

Where exactly to cut matters for how the line looks. I compute the latitude where the segment meets the meridian by linear interpolation. If the previous point is east of 0, I unwrap the next longitude by adding 360 and take the boundary at 180. Otherwise I subtract 360 and take the boundary at -180. The fraction is the distance from the previous longitude to the boundary, divided by the unwrapped span. Both longitudes lie in range and the difference exceeds 180, so the unwrapped span always has the same sign as the distance to the boundary. The fraction therefore stays between 0 and 1, and the crossing latitude lies between the two point latitudes. I guard a zero span by returning the previous latitude, which only matters in degenerate cases.

At a crossing, the current segment gets an exit point on the meridian at the interpolated latitude. That segment is closed, and a new segment starts with the matching entry point on the opposite edge, at the negated boundary longitude. Then the current track point is appended as usual. So both pieces reach the edge of the map and the gap is not visible.

Example one is the points (170, 10) then (-170, 20). Today this gives one LineString with those two positions, drawn 340 degrees westward. Under the new code the difference is 340, so it is a crossing. The previous point is east, so the unwrapped next longitude is 190, the span is 20 and the boundary is 180. The fraction is 0.5 and the latitude is 15. The first segment becomes (170, 10), (180, 15). The second becomes (-180, 15), (-170, 20). The feature is a MultiLineString of those two lines.

Example two is (120, 30), (121, 31), (122, 32). No neighbouring difference exceeds 180, so there is a single segment holding exactly the three points. The result is the same one LineString with three positions as today.

There are edge cases at the boundary itself. If a track point sits exactly on the meridian, the exit or entry point can coincide with it. Take (179, 0) followed by (-180, 5): the fraction is 1, so the entry point is (-180, 5), the same as the track point. I skip a boundary point that lies at the same position as the track point beside it, so I never emit zero-length pieces. Then the segment may hold fewer than two points, so a segment is kept only if it has at least two. This filtering touches only boundary points. Ordinary repeated track points are still added exactly as before, so the non-crossing output is unchanged, duplicates included.

One odd input can now leave nothing: (-180, 10) followed by (180, 10). These are the same physical place. The exit and entry points both collapse onto the track points, and both one-point segments are dropped. Today that pair draws a line round the whole world. Under the new code, segments ends up empty, and I return null with a log line, just as the existing early exit does for fewer than two points. That early exit already makes null a result the caller has to handle. I think this is the honest result for a track that does not actually move.

Longitudes outside [-180, 180] are the other input the splitting depends on. If a bean ever reports 190, the difference test and the interpolation would be meaningless. So each longitude goes through a small normalisation first. A value already in range is returned untouched, so valid data keeps exactly the same coordinates. Anything else is wrapped with a double modulo into [-180, 180). NaN fails both range comparisons and stays NaN through the arithmetic, so that input behaves as it does now. getLon is passed straight into fromLngLat today, so it is some numeric type that converts to double. Passing it to a double parameter first behaves the same.

For the public surface, createGeoJson keeps its signature and still returns a list of one FeatureCollection with one feature. updateLayer, getLayerIds, setVisibility, destroy and getFeature are untouched. The controller creates the layer, toggles visibility and destroys it exactly as before. The only change a caller or the map can observe is the geometry type and coordinates for tracks that cross the date line or carry longitudes outside [-180, 180], plus null for the degenerate same-place pair. The header comment, which says the points always become a single LineString, and the comment above the feature creation both have to be reworded to describe the split.

I log the split at debug level with TAG and the segment count. The existing empty-result path logs under the "sTrack" tag, so the new empty-result path uses that tag too.

A test should check several cases. A non-crossing track must give one LineString whose positions equal the input. The (170, 10), (-170, 20) pair must give a MultiLineString with (180, 15) and (-180, 15) at the cut, and the mirror case must go westward from -170 to 170. A track crossing twice must give three pieces. A point exactly on 180 or -180 must not create zero-length or one-point lines. A longitude such as 190 must be normalised to -170 before the crossing test. The same-place pair must give null.

@@ -1,6 +1,7 @@
 /*
  * Draws a track as one black line on the map. createGeoJson joins the track points, in list order,
- * into a single LineString feature. updateLayer sends it to a GeoJSON source and creates the line
+ * into a single feature: a LineString, or a MultiLineString cut at the 180th meridian when the
+ * track crosses the date line. updateLayer sends it to a GeoJSON source and creates the line
  * layer once, placed above the STANDARD_POI placeholder when that exists or at the top otherwise,
  * then reapplies the stored visibility. The line cannot be picked, because getFeature returns
  * null.
@@ -15,6 +16,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -32,6 +34,11 @@
 public class TailTrackLayer extends AbstractLayer<TrackPointBean> {
     private static final String TAG = "TailTrackLayer";
 
+    /**
+     * 相邻两点经度差超过该值时,认为轨迹跨越了180度经线
+     */
+    private static final double ANTIMERIDIAN_JUMP = 180d;
+
 
     public TailTrackLayer(MapboxMap internalMapboxMap, Context context) {
         mMap = internalMapboxMap;
@@ -62,19 +69,54 @@
 
         List<Feature> features = new ArrayList<>();
         Point point;
+        // 按180度经线切分后的各段轨迹
+        List<List<Point>> segments = new ArrayList<>();
         List<Point> points = new ArrayList<>();
+        Point previous = null;
         for (int k = 0; k < data.size(); k++) {
             TrackPointBean tp = data.get(k);
 
             // Longitude comes first, as GeoJSON expects, and points keep list order, so the line
-            // runs from the first point to the last.
-            point = Point.fromLngLat(tp.getLon(), tp.getLat());
+            // runs from the first point to the last. Longitudes outside [-180, 180] are wrapped
+            // back into that range first.
+            point = Point.fromLngLat(normalizeLongitude(tp.getLon()), tp.getLat());
+            if (previous != null && crossesAntimeridian(previous, point)) {
+                // 跨越180度经线:在经线处截断当前段,从经线另一侧开始新的一段
+                double boundaryLat = crossingLatitude(previous, point);
+                double exitLon = previous.longitude() > 0 ? 180d : -180d;
+                Point exit = Point.fromLngLat(exitLon, boundaryLat);
+                if (!samePosition(exit, previous)) {
+                    points.add(exit);
+                }
+                if (points.size() >= 2) {
+                    segments.add(points);
+                }
+                points = new ArrayList<>();
+                Point entry = Point.fromLngLat(-exitLon, boundaryLat);
+                if (!samePosition(entry, point)) {
+                    points.add(entry);
+                }
+            }
             points.add(point);
-
-        }
-        // All points form one feature: a list of 3 points gives a single LineString with 3
-        // positions.
-        features.add(Feature.fromGeometry(LineString.fromLngLats(points)));
+            previous = point;
+
+        }
+        if (points.size() >= 2) {
+            segments.add(points);
+        }
+        if (segments.isEmpty()) {
+            Log.d("sTrack", "轨迹json生成失败:切分后没有可用的轨迹段");
+            return null;
+        }
+        // All points form one feature. Without a date line crossing, a list of 3 points gives a
+        // single LineString with 3 positions; with crossings, each piece becomes one line of a
+        // MultiLineString.
+        if (segments.size() == 1) {
+            features.add(Feature.fromGeometry(LineString.fromLngLats(segments.get(0))));
+        } else {
+            Log.d(TAG, "尾迹轨迹跨越180度经线,切分为" + segments.size() + "段");
+            features.add(Feature.fromGeometry(MultiLineString.fromLngLats(segments)));
+        }
 
         List<FeatureCollection> tempCollection = new ArrayList<>();
 
@@ -147,4 +189,47 @@
         // Always null, so feature queries get nothing from this layer.
         return null;
     }
+
+    /**
+     * 将经度归一化到[-180, 180]区间,区间内的经度保持不变
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180d && lon <= 180d) {
+            return lon;
+        }
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    /**
+     * 相邻两点之间的最短路径是否跨越180度经线
+     */
+    private static boolean crossesAntimeridian(Point from, Point to) {
+        return Math.abs(to.longitude() - from.longitude()) > ANTIMERIDIAN_JUMP;
+    }
+
+    /**
+     * 线性插值计算两点连线与180度经线交点的纬度
+     */
+    private static double crossingLatitude(Point from, Point to) {
+        double fromLon = from.longitude();
+        double toLon = to.longitude();
+        double boundary;
+        if (fromLon > 0) {
+            toLon += 360d;
+            boundary = 180d;
+        } else {
+            toLon -= 360d;
+            boundary = -180d;
+        }
+        double span = toLon - fromLon;
+        if (span == 0d) {
+            return from.latitude();
+        }
+        double fraction = (boundary - fromLon) / span;
+        return from.latitude() + (to.latitude() - from.latitude()) * fraction;
+    }
+
+    private static boolean samePosition(Point a, Point b) {
+        return a.longitude() == b.longitude() && a.latitude() == b.latitude();
+    }
 }
